When the categories screen is already open and gets brought back with a new intent, such as a link to a different category, it keeps showing the old content. It should show what the new intent's extras describe, so reopening it lands on the requested category.

Right now the activity only reads its intent in onCreate. On a fresh start, with savedInstanceState null, it passes getIntent().getExtras() to showTopBarFragment with FragmentType.CATEGORIES whenever there are extras. If the existing instance is reused, which probably happens through singleTop launches or clear-top flags from elsewhere in the app, onCreate does not run again. The extras of the new intent are dropped, and getIntent() keeps returning the original intent. The user asks for one category and stays on another.

The fix is to handle the delivery point the platform gives for this case: override onNewIntent, call super, store the intent with setIntent so later getIntent() calls agree with what is shown, and then, if the new intent has extras, show the categories fragment with them. I use the same call and the same third argument, false, as the fresh-start path, so both routes behave alike. I also repeat the ensureSession() guard from onCreate, so a reused instance whose session has lapsed does not build a fragment. I considered recreating the activity instead, but that would rebuild the views and the navigation for no gain. A new intent without extras leaves the current fragment alone, which is safer than replacing it with an empty categories view.

onNewIntent runs before onResume on a reused instance, and onStart is left unchanged, so resetNavigation() still runs on every start, as it does today. The restore branch in onCreate is unaffected. The override needs the android.content.Intent import. It should be checked that BaseActivity does not already override onNewIntent with wider visibility. A test should bring a running instance to the front with new extras and check that the fragment receives them and that getIntent() returns the new intent.

For example, suppose the screen was opened with extras for category A and is then reached again with extras for B. Today it keeps showing A and getIntent() still returns the A intent. With the override, the B extras go to showTopBarFragment and getIntent() returns B. If the second intent has no extras, A stays on screen in both cases, but getIntent() now returns the newer intent.

@@ -7,6 +7,7 @@
  */
 package com.galnevik.android.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galnevik.android.R;
@@ -78,6 +79,22 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!ensureSession()) {
+            return;
+        }
+
+        // A reused instance keeps its current fragment unless the new intent carries extras
+        // to show instead.
+        if (intent != null && intent.getExtras() != null) {
+            showTopBarFragment(FragmentType.CATEGORIES, intent.getExtras(), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
